The lock-frequency sheet forgets what the user is doing when Android recreates it, for example on rotation. An option that was tapped but not yet submitted is replaced by the stored one. The new sheet also no longer holds the host's callback, so submitting there never reaches the host. The unsubmitted choice should survive recreation, and a recreated host should be able to pass its callback again by calling `reconnect` on the restored sheet. The sheet must always offer exactly three options. Hosts that only use the constructor should keep working as they do now.

The preselection in `onViewCreated` has only one source, which is `getAppFrequencyTime`. Each time a view is created, the code compares the ids 1 to 3 with that stored value and sets `isSelected` accordingly. A tap changes only the in-memory models, and nothing puts the choice into a saved instance state. When the activity is destroyed and rebuilt, the restored fragment starts from the stored value again and the user's tap is gone.

The callback has a similar problem. `callBack` is a constructor parameter with the default `DefaultSelectionCallback(1)`. Because that single parameter has a default, Kotlin generates a no-argument constructor on the JVM, and the fragment manager uses it to restore the sheet. The sheet therefore reappears without a crash, but it holds the default callback instead of the host's. I know that `ManageSecurityClickListener` passes `activity::onFrequencyChosen` to the constructor, and that reference does not survive the restoration.

There is a smaller fault in the same block. `frequencies` is a property of the fragment, while the three `add` calls run every time a view is created. If the same fragment instance gets a second view, for instance after a detach and attach, the list grows to six entries. This is rare for a sheet, but keeping a choice across view creation only makes sense if the list is rebuilt cleanly, so I fix both together.

Take a stored value of 1 and a user who taps "After 10 minutes" and then rotates the device. With the present lines, the new instance reads 1, selects "Immediately", and enables the button for a choice the user did not just make. With the new lines, the tap sets `pendingId` to 3, the bundle carries 3, and the restored sheet selects "After 10 minutes". The stored 1 is not consulted while a pending id exists.

As a second example, take a stored value of 2 and one instance whose view is created twice without any tap. At present the list then holds six models, and both entries with id 2 are selected. With `frequencies.clear()` running first, the second view again gets three models, and only "After 3 minutes" is selected.

I keep the pending choice in its own nullable field instead of reading it from `frequencies` when the state is saved. A restored fragment can be asked to save its state again before its view exists, and at that moment the list is empty. Reading the list there would drop the choice on the second recreation. Because `onCreate` loads the field from the bundle, `onSaveInstanceState` can write it back whether or not a view was ever built.

The null value has a precise meaning, which is that the user has not tapped anything yet. In that case nothing goes into the bundle and the stored time decides, exactly as it does now. If a tap ever leaves no option selected, which depends on how the adapter treats a second tap, I record `DEFAULT_VALUE`. That constant is 0 and matches none of the ids 1 to 3, so the restored sheet also shows no selection, and `updateSubmitButton` keeps the button disabled.

The pending id is taken inside the existing selection lambda, before the button is refreshed. This relies on the adapter having updated `isSelected` before it invokes the lambda. The present code already depends on the same order, since `updateSubmitButton` checks `frequencies.any { it.isSelected }` from that lambda. I look up the selected model through one small helper, which the submit handler uses too, so the remembered option and the submitted option cannot follow different rules.

For the callback, I considered keeping it in a retained object such as a view model. That would be wrong here, because a bound reference like `activity::onFrequencyChosen` holds the destroyed activity, so the result would go to a dead screen and the old activity would leak. The fragment result API is another option, but a host that also passes a constructor callback would then be told twice, and it needs a sufficiently recent fragment library. A `reconnect` method that replaces the single callback avoids both drawbacks.

Reconnecting is the host's step. After `super.onCreate`, a host can find the restored sheet by its tag and call `reconnect` with its own callback. Until a host does so, a restored sheet submits to the default callback, just as it does today. The existing caller still compiles, because the constructor keeps its signature and only the private property becomes mutable. That activity probably needs a follow-up to call `reconnect`, and the tag it uses for showing the sheet still has to be checked.

The submission itself keeps its order and its payload. The sheet is dismissed first, and then `callBack` receives a new `ManageSecurityModel` with `isSelected` true, or null if nothing is selected. A pending choice is never written to the stored setting by the sheet, so a user who rotates and then closes it without submitting has changed nothing. A fresh sheet that is opened later is a new instance with no pending id, and it starts from the stored time again.

A test should launch the sheet with a stored 1, select id 3, recreate the fragment, and check that only id 3 is selected and the button is enabled. A second recreation without a further tap should give the same result. Another case should recreate without any tap and expect the stored option. A further one should call `reconnect` after recreation, submit, and expect exactly one call to the new callback with the chosen id. Finally, creating the view twice on one instance should leave three entries in the list.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with three fixed lock-frequency options and preselects the one whose id
- * matches the stored app frequency time. The adapter gets the same frequencies list. Its selection
- * callback re-checks the submit button and redraws the list. On submit, the sheet closes and
- * callBack receives a copy of the selected option, or null if none is selected.
+ * Shows a bottom sheet with three fixed lock-frequency options. It preselects the option that was
+ * tapped before the sheet was recreated or, without such a tap, the one whose id matches the stored
+ * app frequency time. The adapter gets the same frequencies list. Its selection callback remembers
+ * the choice, re-checks the submit button and redraws the list. On submit, the sheet closes and
+ * callBack receives a copy of the selected option, or null if none is selected. A recreated host
+ * passes its callback again through reconnect.
  */
 package com.bratelin.ui.dialog.manageSecurity
 
@@ -26,14 +28,26 @@
 import callback.ActionCallback
 import app.defaults.DefaultSelectionCallback
 
-class DialogSelectFrequency(private val callBack: ActionCallback = DefaultSelectionCallback(1)) : BottomSheetDialogFragment() {
+class DialogSelectFrequency(private var callBack: ActionCallback = DefaultSelectionCallback(1)) : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogChooseFrequencyBinding
     private lateinit var adapter: ChooseAppFrequencyAdapter
     private val frequencies = ArrayList<ManageSecurityModel>()
 
+    // Id of the option chosen but not yet submitted, DEFAULT_VALUE if the choice was cleared, or
+    // null as long as the user has not tapped any option.
+    private var pendingId: Int? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PENDING_ID = "pending_frequency_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            pendingId = savedInstanceState.getInt(STATE_PENDING_ID)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,24 +76,13 @@
 
         ActivityHelper.setLinearLayoutManager(requireActivity(), binding.frequencyList)
 
-        // Adding only 3 options with static names
-        frequencies.add(ManageSecurityModel(1, "Immediately", false))
-        frequencies.add(ManageSecurityModel(2, "After 3 minutes", false))
-        frequencies.add(ManageSecurityModel(3, "After 10 minutes", false))
-
-        // The stored value is compared with the option ids 1 to 3. A stored 2, for example,
-        // selects only "After 3 minutes". A value matching no id leaves nothing selected and the
-        // submit button disabled.
-        val frequencyTime = getAppFrequencyTime(requireActivity())
-
-        frequencies.indices.forEach { index ->
-            frequencies[index].isSelected = frequencies[index].id == frequencyTime
-        }
+        fillFrequencies()
 
         updateSubmitButton()
 
         // The lambda refers to adapter, which has been assigned before any selection can call it.
         adapter = ChooseAppFrequencyAdapter(requireActivity(), frequencies, { model, position ->
+            pendingId = selectedOption()?.id ?: DEFAULT_VALUE
             updateSubmitButton()
             adapter.notifyDataSetChanged()
         })
@@ -90,7 +93,7 @@
             // The dialog is dismissed before callBack runs. The result is a new model with
             // isSelected true, so the list entry itself is not passed out.
             dismiss()
-            val selectedItem = frequencies.firstOrNull { it.isSelected }
+            val selectedItem = selectedOption()
             callBack.invoke(
                 if (selectedItem != null) ManageSecurityModel(selectedItem.id, selectedItem.name, true) else null
             )
@@ -101,6 +104,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingId?.let { outState.putInt(STATE_PENDING_ID, it) }
+    }
+
+    /**
+     * Replaces the callback. A restored sheet only has the default one, so a recreated host calls
+     * this on the sheet it finds in its fragment manager.
+     */
+    fun reconnect(callBack: ActionCallback) {
+        this.callBack = callBack
+    }
+
+    private fun fillFrequencies() {
+        // The same instance can get a second view, so the list is rebuilt instead of extended.
+        frequencies.clear()
+
+        // Adding only 3 options with static names
+        frequencies.add(ManageSecurityModel(1, "Immediately", false))
+        frequencies.add(ManageSecurityModel(2, "After 3 minutes", false))
+        frequencies.add(ManageSecurityModel(3, "After 10 minutes", false))
+
+        // The pending choice wins over the stored value. Either is compared with the option ids
+        // 1 to 3. A 2, for example, selects only "After 3 minutes". A value matching no id leaves
+        // nothing selected and the submit button disabled.
+        val selectedId = pendingId ?: getAppFrequencyTime(requireActivity())
+
+        frequencies.forEach { it.isSelected = it.id == selectedId }
+    }
+
+    private fun selectedOption(): ManageSecurityModel? = frequencies.firstOrNull { it.isSelected }
+
     private fun updateSubmitButton() {
         val isAnySelected = frequencies.any { it.isSelected }
         binding.actionButton.isEnabled = isAnySelected
